The login screen tests cover only part of the screen's rules. A blank number is never checked, though a blank enterprise id is. Nothing shows that a successful login is actually stored. Nothing checks that remember-me starts unticked and follows its row. Nothing covers a login where remember-me is never ticked. The privacy link's target screen is not checked, although the agreement link's is. A regression in any of these would pass unnoticed. The suite should cover these cases alongside the existing ones and keep every current check as it is.

The present tests check three things. `loginNeedsBothIds` types the number and then the enterprise id, and shows that the button only turns on once both are filled. It then blanks the enterprise id with a single space, and shows that a failing tap gives a toast, no dialog and no stored login. `rememberMeRestoresIdsOnlyWhenOn` ticks remember-me, logs in, checks the refill, unticks it, logs in again and checks that the next visit starts empty. `linksOpenIndexPages` taps the agreement and privacy links and compares the `WEBURL` extras with the server base.

The button rule is tested unevenly. Only the enterprise id is ever made blank. The number field is never tried with a single space, and the case where only the enterprise id is filled never comes up, because the number is always typed first. If the enable check trimmed one field and not the other, or looked at only one field, the present test would still pass. I want a separate case that fills the enterprise id first, checks that the button stays off, then types " " into the number and checks it is still off, and finally types `NUMBER` and expects it on. That fresh case keeps the existing test readable. The existing test already shows that `type` replaces the field's text rather than appending to it, because typing " " over `ENTERPRISE` disables the button. So the blank-number step behaves the same way: with the enterprise id filled and the number set to " ", the button is off today if the rule holds, and it only turns on once the number reads `NUMBER`.

The failing path asserts `MyApplication.UserPF.readIsLogin()` is false, but the success path never asserts it is true. The `submit` helper only waits until the screen is finishing. A login that closed the screen without storing the state would slip through. A small case can assert the flag is false on a fresh screen, fill both ids, call `submit`, and assert the flag is true afterwards. I reuse `submit` as it stands, since it already waits past the one-second filter on repeated taps and until `isFinishing`, so the flag is read only after the login has ended.

Remember-me has the same sort of gap. The existing test asserts the checkbox only on the second and third visits, never on the first. It never checks that tapping `login_remember_rl` actually ticks the box before the login goes out. It also never checks that the second tap unticks it before the second submit. If the row toggled nothing, the test would still fail later, but at a confusing place. Checking the box right after each tap pins the toggle down where it happens. I also assert that the first visit starts unticked with both id fields empty. `loginNeedsBothIds` already expects the button to start disabled on a fresh screen, which fits with empty fields there. The fields are probably cleared between tests by the shared base class, but that still has to be checked.

The checkbox is read through a cast of `findViewById(R.id.login_remember_cb)` to `CheckBox`. Repeating that cast four more times would clutter the cases, so I add a private static helper beside `text` that returns whether remember-me is ticked. I use it in the new lines. The two existing assertions keep their current form, because this work is about adding cases, not reshaping the old ones.

One more path is missing: a login where remember-me is never touched. The existing test only reaches an empty next visit by ticking and then unticking. A separate case logs in with the box left as it starts. It then launches the screen again and expects the box unticked, both fields empty and the login button disabled. The button check follows from the button rule with both ids blank, and it shows the screen is back in its empty state, not merely showing empty text.

For the links, the agreement intent is checked for both its target class and its URL. The privacy intent is checked only for its URL, read straight off `nextStarted()`. I keep that intent in a local so that I can compare its component with `WebViewActivity` as well, the same way the agreement intent is compared. The URL comparison keeps its exact text, `server.getBaseUrl() + "/page/privacy"`.

I considered folding the blank-number steps into `loginNeedsBothIds`. That test already ends with a failing tap and a half-second idle, so more steps there would make it harder to tell which rule broke. I also considered testing a wrong password against the server. Nothing in these lines says how the stub server answers bad credentials, so that would mean guessing its behaviour. I leave it out.

No caller depends on this class, so the new helper and cases change nothing elsewhere. Every new call is one the file already makes: `launch`, `type`, `click`, `submit`, `nextStarted`, `text`, the `MyApplication.UserPF` reads and the JUnit asserts already imported. `CheckBox`, `Intent` and `WebViewActivity` are already imported too, so no import changes.

The header comment describes the rules the class checks. With these cases it would no longer be complete, so I extend it. It will say that a successful login is stored, that remember-me starts unticked and toggles with its row, and that the links open in the web view screen. The class comment stays, since its summary still holds.

With these cases, the suite pins down several things. The button needs both ids non-blank, whichever is typed first. A successful login sets the stored flag. Remember-me starts off and each tap on its row flips it. Ids come back only after a ticked login. Both links open `WebViewActivity` with the right page. Every existing assertion remains in place and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's rules. The login button is enabled only while both the number and the
  * enterprise id hold non-blank text, and a failing login shows a toast with no dialog and no
- * stored login. Remember-me refills the ids on the next visit only while it is ticked, and the
- * agreement and privacy links open the server's pages.
+ * stored login, while a successful one is stored. Remember-me starts unticked, toggles with its
+ * row and refills the ids on the next visit only while it is ticked, and the agreement and privacy
+ * links open the server's pages in the web view screen.
  */
 package com.obveria.examquestions;
 
@@ -28,6 +29,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean remembered(LoginActivity a) {
+        return ((CheckBox) a.findViewById(R.id.login_remember_cb)).isChecked();
+    }
+
     @Test
     public void loginNeedsBothIds() {
         LoginActivity login = launch(LoginActivity.class);
@@ -49,6 +54,19 @@
         assertFalse(MyApplication.UserPF.readIsLogin());
     }
 
+    @Test
+    public void loginNeedsNonBlankNumber() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The enterprise id alone is not enough.
+        type(login, R.id.login_qiye_id_et, ENTERPRISE);
+        assertFalse(login.findViewById(R.id.login_login_btn).isEnabled());
+        // A blank number counts as empty, just like a blank enterprise id.
+        type(login, R.id.login_num_et, " ");
+        assertFalse(login.findViewById(R.id.login_login_btn).isEnabled());
+        type(login, R.id.login_num_et, NUMBER);
+        assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+    }
+
     /** Logs in from a login screen whose ids are filled and waits until it closes. */
     private void submit(LoginActivity login) {
         type(login, R.id.login_pwd_et, PASSWORD);
@@ -60,12 +78,27 @@
     }
 
     @Test
+    public void successfulLoginStoresLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        assertFalse(MyApplication.UserPF.readIsLogin());
+        type(login, R.id.login_qiye_id_et, ENTERPRISE);
+        type(login, R.id.login_num_et, NUMBER);
+        submit(login);
+        assertTrue(MyApplication.UserPF.readIsLogin());
+    }
+
+    @Test
     public void rememberMeRestoresIdsOnlyWhenOn() {
         LoginActivity login = launch(LoginActivity.class);
+        // A first visit has nothing to restore and remember-me unticked.
+        assertFalse(remembered(login));
+        assertEquals("", text(login, R.id.login_qiye_id_et));
+        assertEquals("", text(login, R.id.login_num_et));
         type(login, R.id.login_qiye_id_et, ENTERPRISE);
         type(login, R.id.login_num_et, NUMBER);
         // Tapping the row ticks remember-me for this login.
         click(login, R.id.login_remember_rl);
+        assertTrue(remembered(login));
         submit(login);
 
         LoginActivity next = launch(LoginActivity.class);
@@ -74,12 +107,28 @@
         assertEquals(NUMBER, text(next, R.id.login_num_et));
         // Unticks remember-me, so this second login leaves no ids to restore.
         click(next, R.id.login_remember_rl);
+        assertFalse(remembered(next));
         submit(next);
 
         LoginActivity last = launch(LoginActivity.class);
         assertFalse(((CheckBox) last.findViewById(R.id.login_remember_cb)).isChecked());
         assertEquals("", text(last, R.id.login_qiye_id_et));
         assertEquals("", text(last, R.id.login_num_et));
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesNoIds() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_qiye_id_et, ENTERPRISE);
+        type(login, R.id.login_num_et, NUMBER);
+        // Remember-me is left unticked, so the next visit starts empty.
+        submit(login);
+
+        LoginActivity next = launch(LoginActivity.class);
+        assertFalse(remembered(next));
+        assertEquals("", text(next, R.id.login_qiye_id_et));
+        assertEquals("", text(next, R.id.login_num_et));
+        assertFalse(next.findViewById(R.id.login_login_btn).isEnabled());
     }
 
     @Test
@@ -94,6 +143,8 @@
         // The agreement page is the server base plus /page/agreement, passed in the WEBURL extra.
         assertEquals(server.getBaseUrl() + "/page/agreement", agreement.getStringExtra("WEBURL"));
         click(login, R.id.login_yinsi_tv);
-        assertEquals(server.getBaseUrl() + "/page/privacy", nextStarted().getStringExtra("WEBURL"));
+        Intent privacy = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/page/privacy", privacy.getStringExtra("WEBURL"));
     }
 }
